The rule for which current recommendations count as capacity requests is written out three times. Persisting a new recommendation, reacting to an operating mode change and detecting duplicates each fetch the cluster's current recommendations and filter them by type on their own. Obsoleting capacity recommendations is also done by two near-identical loops. If the definition of a capacity request or the obsolete status ever changes, every copy has to be found and changed in step. I want that rule and that loop in one place, with no change in behaviour for any caller.

Today the class walks `rDao.findCurrentByCluster` in three separate places. `persistRecommendation` iterates the collection, keeps only entries for which `isCapacityOnDemand` is true, and calls `setRecommendationStatus(conn, current, 4, null, null, null)` on each. `effectiveModeChanged` does the same with different variable names and `objectId` as the cluster id. `isDuplicate` uses the same iteration and the same `isCapacityOnDemand` filter, then compares mode, number of servers and status against the candidate. The three copies drifted only in comments and local names, so the duplication is mechanical rather than intentional.

The cause is that there is no single notion of "the capacity recommendations still current for this cluster". Each method rebuilds it from `findCurrentByCluster` plus the type filter. The obsoleting step is also open-coded twice with the same status literal 4. That status appears nowhere else in the file except the comment on `setRecommendationStatus`.

I plan two private helpers. The first returns the current capacity recommendations for a cluster id. It iterates `findCurrentByCluster`, keeps the entries `isCapacityOnDemand` accepts, and collects them into a new `ArrayList`. The second takes a cluster id and marks every entry the first returns with status 4, passing nulls for approver and both timestamps as the existing loops do. `persistRecommendation` and `effectiveModeChanged` then call the obsoleting helper. `isDuplicate` iterates the filtered collection and keeps only its comparison. `isCapacityOnDemand` itself shrinks from a switch with a fall-through and a flag to a direct test of whether the type id is 0 or 1. The switch is awkward for a two-value membership test, and the function is now the single definition the helpers lean on.

I considered folding the duplicate check and the obsoleting into one method, since both start from the same filtered list. That would tie together two decisions that must happen in a fixed order. `processRecommendations` calls `isDuplicate` before `persistRecommendation` because persisting obsoletes the match being looked for, and a combined method would hide that ordering inside itself. Keeping a read helper and a write helper leaves the order visible at the call site in `processRecommendations`, which I do not touch. I also considered a single helper that obsoletes while iterating, without materialising a list. But `isDuplicate` needs the read-only version anyway, and building the obsoleting on top of it keeps the filter in exactly one loop.

There is a small behavioural difference to check. Before, `setRecommendationStatus` ran while the iterator from `findCurrentByCluster` was still being consumed. Now the filtered entries are copied into an `ArrayList` first and updated afterwards. The order of updates is unchanged, because the list preserves iteration order. `setRecommendationStatus` already does its own locking read by id and uses the passed recommendation only for `getId()`, so working on the collected objects is equivalent. The DAO probably returns a fully materialised collection, because the old code already mutated rows while iterating it. In that case reading all entries before the first update makes no observable difference.

Exceptions stay where they were. An `SQLException` from `findCurrentByCluster` or from an update propagates out of the helpers. In `persistRecommendation` and `isDuplicate` it continues to propagate to callers that wrap it into `EJBException`. In `effectiveModeChanged` it is still caught by the existing `catch (SQLException e)` and logged, because the helper call sits inside the same try block as the loop it replaces. The cluster null check in `effectiveModeChanged` comes before the call, so a missing cluster still skips the obsoleting entirely.

One example: cluster 7 has two current recommendations. Recommendation 11 has type 0, +2 servers and status 0 in the SEMI_AUTOMATIC mode id. Recommendation 12 has type 3, server 40 and −1 servers. A new pending +2 in the same mode goes into `processRecommendations`. Under the present lines `isDuplicate` skips 12 because type 3 is not capacity, matches 11 and returns true, and nothing is persisted. Under the new lines the filtered list holds only 11, the comparison matches, and the result is the same true. If the candidate were +1 instead, both versions return false. `persistRecommendation` then marks 11 with status 4, leaves 12 alone, and inserts the new row.

A second example: an operating mode change for cluster 7 arrives in `effectiveModeChanged` with the cluster type id. Before, the loop visits 11 and 12 and obsoletes only 11. After, the helper's filtered list holds only 11, and the same single `setRecommendationStatus` call with status 4 is made. Recommendation 12 stays current across the mode change, which matches the comment I keep at that call site.

For `isCapacityOnDemand`, a type id of 0 or 1 gave true through the fall-through into `rv = true`, and anything else kept the initial false. The new expression yields true exactly for 0 and 1 as well. Types 2 and 3, any unknown type and negative values all still give false. The comment stating that types 0 and 1 count as capacity requests stays true and stays with the function.

The helpers need `java.util.ArrayList`, so that import goes in. `Collection` and `Iterator` remain in use: the helpers use both, and so does the alive-server count further down. The raw-type style of the file stays, with no generics, matching the existing `Collection rs` and explicit casts on `it.next()`. Nothing package-visible or public changes signature. `processRecommendations`, `effectiveModeChanged` and the other entry points that `RecommendationsBean` and `RecommendationsMDB` invoke keep their parameters and results. The comments attached to the removed loops are still true, so I move them to the call sites. They are the one saying at most one capacity recommendation stays current after each persist, and the one saying repaired-server and failed-server recommendations survive a mode change.

A test should pin down a few things. Persisting a recommendation into a cluster that has one current recommendation of each type 0, 1, 2 and 3 updates exactly the type 0 and type 1 entries to status 4, in the order the DAO returned them, and inserts the new row afterwards. `isDuplicate` ignores a type 2 or 3 recommendation even when its mode, delta and status match the candidate. A mode change for a non-cluster type id touches nothing, and a mode change for an unknown cluster logs without updating anything. An `SQLException` raised by `rDao.update` during a mode change is logged rather than thrown. These cases pass against the present code, so running them before and after shows the restructuring is neutral.

The change stays confined to the lookup-and-obsolete logic and its type filter. The separate direct insert in `addMissingServer`, which bypasses `persistRecommendation` and so does not obsolete anything, is a behavioural choice rather than duplication of this loop, and it stays as it is.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -664,18 +665,10 @@
 					throw new ObjectNotFoundException(DcmObjectType.CLUSTER, objectId);
 				}
 
-				// obsolete recommendations in this cluster
-				Collection rs = rDao.findCurrentByCluster(conn, objectId);
-				Iterator it = rs.iterator();
-				while (it.hasNext()) {
-					Recommendation r = (Recommendation) it.next();
-					// Only capacity types 0 and 1 are obsoleted, while repaired-server and
-					// failed-server recommendations stay current across a mode change.
-					if (isCapacityOnDemand(r)) {
-						// status 4 = obsolete
-						setRecommendationStatus(conn, r, 4, null, null, null);
-					}
-				}
+				// obsolete recommendations in this cluster. Only capacity types 0 and 1 are
+				// obsoleted, while repaired-server and failed-server recommendations stay
+				// current across a mode change.
+				obsoleteCurrentCapacityRecommendations(conn, objectId);
 
 			} catch (ObjectNotFoundException e) {
 				log.error(e.getLogString(), e);
@@ -730,19 +723,10 @@
 	private Recommendation persistRecommendation(Connection conn, Recommendation newRecommendation)
 	throws SQLException {
 
-		// obsolete prior recommendations for the same cluster
-
-		Collection rs = rDao.findCurrentByCluster(conn, newRecommendation.getClusterId());
-		Iterator it = rs.iterator();
-		while (it.hasNext()) {
-			Recommendation current = (Recommendation) it.next();
-			// Because capacity requests are obsoleted, at most one capacity recommendation per
-			// cluster stays current after each persist.
-			if (isCapacityOnDemand(current)) {
-				// capacity recommendations can be obsoleted (status 4)
-				setRecommendationStatus(conn, current, 4, null, null, null);
-			}
-		}
+		// obsolete prior capacity recommendations for the same cluster. Because capacity
+		// requests are obsoleted, at most one capacity recommendation per cluster stays
+		// current after each persist.
+		obsoleteCurrentCapacityRecommendations(conn, newRecommendation.getClusterId());
 
 		// now actually insert the new Recommendation
 		int id = rDao.insert(conn, newRecommendation);
@@ -765,18 +749,16 @@
 	private boolean isDuplicate(Connection conn, Recommendation newRecommendation)
 	throws SQLException {
 
-		Collection rs = rDao.findCurrentByCluster(conn, newRecommendation.getClusterId());
-		Iterator it = rs.iterator();
+		Iterator it =
+			findCurrentCapacityRecommendations(conn, newRecommendation.getClusterId()).iterator();
 		while (it.hasNext()) {
 			Recommendation current = (Recommendation) it.next();
-			if (isCapacityOnDemand(current)) {
-				// Example: a pending +2 recommendation in the same mode makes a new pending +2 a
-				// duplicate, while a pending +1 does not.
-				if (current.getMode() == newRecommendation.getMode()
-					&& current.getNumberOfServers() == newRecommendation.getNumberOfServers()
-					&& current.getStatus() == newRecommendation.getStatus()) {
-					return true;
-				}
+			// Example: a pending +2 recommendation in the same mode makes a new pending +2 a
+			// duplicate, while a pending +1 does not.
+			if (current.getMode() == newRecommendation.getMode()
+				&& current.getNumberOfServers() == newRecommendation.getNumberOfServers()
+				&& current.getStatus() == newRecommendation.getStatus()) {
+				return true;
 			}
 		}
 		return false;
@@ -800,15 +782,46 @@
 	}
 
 	private boolean isCapacityOnDemand(Recommendation recommendation) {
-		boolean rv = false;
 		// Types 0 and 1 count as capacity requests; every other type returns false.
-		switch (recommendation.getRecommendationTypeId()) {
-			case 0 :
-			case 1 :
-				rv = true;
-				break;
-		}
-		return rv;
+		int typeId = recommendation.getRecommendationTypeId();
+		return typeId == 0 || typeId == 1;
+	}
+
+	/**
+	 * Finds the capacity recommendations still current for a cluster, in the order
+	 * the DAO returns them.
+	 * 
+	 * @param conn connection supplied by caller
+	 * @param clusterId cluster identifier.
+	 * @return current recommendations of capacity types only.
+	 */
+	private Collection findCurrentCapacityRecommendations(Connection conn, int clusterId)
+	throws SQLException {
+		Collection result = new ArrayList();
+		Iterator it = rDao.findCurrentByCluster(conn, clusterId).iterator();
+		while (it.hasNext()) {
+			Recommendation current = (Recommendation) it.next();
+			if (isCapacityOnDemand(current)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every capacity recommendation still current for a cluster as obsolete.
+	 * 
+	 * @param conn connection supplied by caller
+	 * @param clusterId cluster identifier.
+	 */
+	private void obsoleteCurrentCapacityRecommendations(Connection conn, int clusterId)
+	throws SQLException {
+		Iterator it = findCurrentCapacityRecommendations(conn, clusterId).iterator();
+		while (it.hasNext()) {
+			Recommendation current = (Recommendation) it.next();
+			// status 4 = obsolete
+			setRecommendationStatus(conn, current, 4, null, null, null);
+		}
 	}
 
 
